The update dialog only works when calls come in one exact order. If a caller sets the confirm or cancel button before choosing the type, the text and click handler go to a hidden view. The visible button keeps its layout text and does nothing, so the prompt can end up with no working button. Choosing a type a second time also leaves both button layouts showing. I want the buttons to land on whatever layout is finally chosen, whatever the call order. Switching type should show only that type's buttons.

Today the dialog is configured by chained setters on one instance, and three of them depend on each other in a fragile way. setType stores mType and then only makes views visible. In app mode it shows mTvAppUpdate. In any other mode it shows mViewDivider, mTvCancel and mTvPatchUpdate. It never sets anything back to GONE. setPositiveButton and setNegativeButton each read mType at the moment they run and wire their text and click handler straight onto the view for that mode. The class comment even says that the button setters must come after setType.

That ordering rule is not enforced anywhere. mType starts as TYPE_APP_UPDATE. A caller that writes setPositiveButton("Install", l) before setType(TYPE_PATCH_UPDATE) gets this: "Install" and the listener go onto mTvAppUpdate, which builder() left GONE and setType never shows. mTvPatchUpdate then becomes visible with whatever text the layout gives it and no click listener, so the confirm button on screen is dead. setNegativeButton called before setType is worse. Its check TYPE_PATCH_UPDATE == mType fails against the default, so the text and listener are dropped entirely, and the visible cancel button in patch mode does nothing either.

The second weakness is the one the setType comment admits. Two calls with different types leave both layouts showing. Suppose a caller picks a type, learns something, and picks the other. setType(TYPE_APP_UPDATE) followed by setType(TYPE_PATCH_UPDATE) leaves all four views visible: the single update button together with the divider, cancel and patch buttons. Any button wiring that ran between the two calls now sits on the wrong view. The program's update helper does call setType with both constants, probably on separate paths. A dialog that stays correct whatever the order is the safer contract for it and for future callers.

I want the button setters to stop touching views directly. Instead they record what was asked: the text, after the empty-text fallback, and the listener. One private step then wires those recorded values onto the views of the current layout. Both button setters run that step, and so does setType. The order then stops mattering. Setting a button first records it, and the confirm button is also wired onto the default layout. A later setType wires it again onto the layout that is actually shown.

I considered simply having setType throw or log when a button was already set. That keeps the fragile contract and only reports its misuse. I also considered having setType wire all three buttons unconditionally, but that cannot work. setType does not know the text or listener unless they are stored somewhere, so storage is needed either way. Once the values are stored, one wiring routine called from all three places is the smallest way to get order independence without duplicating the view logic.

One detail matters for keeping today's callers unchanged. If a caller never calls setPositiveButton, the button today keeps the layout's own text and has no click handler. If the wiring routine applied the default confirm label whenever nothing was recorded, a dialog that never set a confirm button would suddenly show a different label. So I keep a flag per button, mHasPositive and mHasNegative. The routine only touches a button whose setter has actually run. A null text could also serve as that marker, because the setter already turns empty text into the default label at call time.

The click behaviour has to stay exactly as it is now, including its asymmetry. In app mode the confirm click calls dialog.dismiss() directly and keeps the field. In patch mode it goes through dismiss(), which also clears the field. The cancel click goes through dismiss() as well. I keep those three lambdas as they are. The listener is copied into a local before the lambda captures it, as the old code captured its parameter. That way a handler keeps the listener that was current when it was wired, and the next setter call rewires the view with the new one.

The mode conditions also stay as they are. The confirm button goes to mTvAppUpdate when mType equals TYPE_APP_UPDATE and to mTvPatchUpdate otherwise. The cancel button is wired only when mType equals TYPE_PATCH_UPDATE. An unusual type value other than the two constants therefore behaves as before: the patch layout shows, the confirm button is wired onto it, and the cancel button is not.

setType becomes a true switch. It computes whether the mode is app update. It then sets each of the four views to VISIBLE or GONE accordingly, instead of only ever raising visibility, and then runs the wiring routine. A single call from a freshly built dialog gives exactly the same visible set as today, because builder() starts every one of these views as GONE. Only repeated calls with different types behave differently, and that difference is the point.

Take the two examples again under the new lines. setPositiveButton("Install", l) then setType(TYPE_PATCH_UPDATE): the first call records "Install" and l and wires them onto mTvAppUpdate, which is still GONE. The second call hides mTvAppUpdate, shows the divider, cancel and patch views, and wires "Install" and l onto mTvPatchUpdate. The visible confirm button now works. setType(TYPE_APP_UPDATE) then setType(TYPE_PATCH_UPDATE) now ends with mTvAppUpdate GONE and only the patch layout visible.

The setNegativeButton case improves the same way. setNegativeButton("", c) in app mode records the default cancel label from Utils.getString(R.string.dialog_cancel) along with c, and wires nothing, as today. When setType(TYPE_PATCH_UPDATE) follows, mTvCancel gets that label and a click that calls dismiss() and then c.onCancel(). Today the same calls leave the cancel button with the layout text and no handler.

Some edge cases stay as they are, and I am deliberately not touching them. The setters still require builder() to have run first. Calling setType or setPositiveButton before builder() fails on the null view fields as it does now, because the wiring routine uses the same fields. If builder() runs again, it inflates new views and hides them all while the recorded buttons and mType survive. The next setType wires the recorded buttons onto the new views, which is reasonable. dismiss() still clears the dialog field, and show() still does nothing afterwards. Views of the layout that is hidden may keep stale text or handlers from an earlier wiring, but GONE views take no clicks, so I leave them alone rather than add clearing code.

The comments need to follow the behaviour. The class header should no longer say the button setters must come after setType. It should say they record their buttons and that setType moves them. The mType comment no longer says the setters read it. The setType comment must stop claiming it never hides anything. The two setter comments describe recording and the pending cancel button in app mode, and keep the note about the two dismiss paths.

A test should pin down each ordering. Setting the confirm and cancel buttons before setType(TYPE_PATCH_UPDATE) must leave mTvPatchUpdate and mTvCancel with the given texts, and clicking each must reach the matching listener. Setting them after setType must behave identically. Calling setType(TYPE_APP_UPDATE) then setType(TYPE_PATCH_UPDATE) must leave mTvAppUpdate GONE. A dialog whose buttons are never set must keep the layout text on the visible button and attach no handler, as today.

@@ -2,9 +2,11 @@
  * Builds a centered update prompt with a title, a version line, a text body and one of two button
  * layouts, set up through chained calls on one instance. builder() inflates the layout, hides
  * every button, and creates and sizes the window, so it must run before any setter. setType then
- * shows either the single update button or the divider, cancel and patch-update buttons. The two
- * button setters read the stored type to pick which view gets the text and click handler, so they
- * must come after setType. Each click closes the dialog before calling the caller's listener.
+ * shows either the single update button or the divider, cancel and patch-update buttons, and hides
+ * the buttons of the other layout. The two button setters record their text and click handler,
+ * and the recorded buttons are wired onto whichever layout the current type shows. The setters may
+ * therefore come before or after setType, and a later setType moves them. Each click closes the
+ * dialog before calling the caller's listener.
  */
 package com.cat.recycle.app.widget.dialog;
 
@@ -40,9 +42,22 @@
     private TextView mTvCancel;
     private View mViewDivider;
     /**
-     * Read by both button setters to choose which view to wire.
+     * Read when the recorded buttons are wired, to choose which views get them.
      */
     private int mType = TYPE_APP_UPDATE;
+    /**
+     * Recorded by setPositiveButton. The flag stays false until that setter runs, so the button
+     * keeps the layout's own text and no handler until then.
+     */
+    private boolean mHasPositive;
+    private String mPositiveText;
+    private OnUpdateDialogListener mPositiveListener;
+    /**
+     * Recorded by setNegativeButton. Only the patch layout wires it.
+     */
+    private boolean mHasNegative;
+    private String mNegativeText;
+    private OnUpdateDialogCancelListener mNegativeListener;
 
     public UpdateDialog(@NonNull Context context) {
         mContext = context;
@@ -82,18 +97,18 @@
 
 
     /**
-     * This method only makes views visible and never hides any. Two calls with different types
-     * leave both layouts showing.
+     * Shows the views of the chosen layout and hides those of the other, so a later call with a
+     * different type switches layouts instead of showing both. Any buttons recorded so far are
+     * wired onto the newly shown views.
      */
     public UpdateDialog setType(int type) {
         mType = type;
-        if (mType == TYPE_APP_UPDATE) {
-            mTvAppUpdate.setVisibility(View.VISIBLE);
-        } else {
-            mViewDivider.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvPatchUpdate.setVisibility(View.VISIBLE);
-        }
+        boolean appUpdate = mType == TYPE_APP_UPDATE;
+        mTvAppUpdate.setVisibility(appUpdate ? View.VISIBLE : View.GONE);
+        mViewDivider.setVisibility(appUpdate ? View.GONE : View.VISIBLE);
+        mTvCancel.setVisibility(appUpdate ? View.GONE : View.VISIBLE);
+        mTvPatchUpdate.setVisibility(appUpdate ? View.GONE : View.VISIBLE);
+        applyButtons();
         return this;
     }
 
@@ -138,45 +153,69 @@
     }
 
     /**
-     * Empty text falls back to the default confirm label. In app mode the click closes the dialog
-     * directly and keeps the field. In patch mode it goes through dismiss(), which also clears the
-     * field.
+     * Records the confirm button. Empty text falls back to the default confirm label. It may be
+     * called before or after setType. The button is wired onto the current layout now and again
+     * whenever setType changes it. In app mode the click closes the dialog directly and keeps the
+     * field. In patch mode it goes through dismiss(), which also clears the field.
      */
     public UpdateDialog setPositiveButton(String text, final OnUpdateDialogListener listener) {
         if (TextUtils.isEmpty(text)) {
             text = Utils.getString(R.string.dialog_confirm2);
         }
-        if (mType == TYPE_APP_UPDATE) {
-            mTvAppUpdate.setText(text);
-            mTvAppUpdate.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) listener.onConfirm();
-            });
-        } else {
-            mTvPatchUpdate.setText(text);
-            mTvPatchUpdate.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) listener.onConfirm();
-            });
-        }
-        return this;
-    }
-
+        mHasPositive = true;
+        mPositiveText = text;
+        mPositiveListener = listener;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Records the cancel button. Empty text falls back to the default cancel label. Only patch
+     * mode wires the cancel button. In app mode the recorded text and listener wait until a later
+     * setType switches to patch mode.
+     */
     public UpdateDialog setNegativeButton(String text, final OnUpdateDialogCancelListener listener) {
         if (TextUtils.isEmpty(text)) {
             text = Utils.getString(R.string.dialog_cancel);
         }
-        // Only patch mode wires the cancel button. In app mode both the text and the listener are
-        // ignored.
-        if (TYPE_PATCH_UPDATE == mType) {
-            mTvCancel.setText(text);
+        mHasNegative = true;
+        mNegativeText = text;
+        mNegativeListener = listener;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Wires the recorded buttons onto the views of the current layout. Buttons that were never
+     * recorded keep the layout's text and get no handler. Each handler keeps the listener that was
+     * recorded when it was wired.
+     */
+    private void applyButtons() {
+        if (mHasPositive) {
+            final OnUpdateDialogListener listener = mPositiveListener;
+            if (mType == TYPE_APP_UPDATE) {
+                mTvAppUpdate.setText(mPositiveText);
+                mTvAppUpdate.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (listener != null) listener.onConfirm();
+                });
+            } else {
+                mTvPatchUpdate.setText(mPositiveText);
+                mTvPatchUpdate.setOnClickListener(v -> {
+                    dismiss();
+                    if (listener != null) listener.onConfirm();
+                });
+            }
+        }
+        if (mHasNegative && TYPE_PATCH_UPDATE == mType) {
+            final OnUpdateDialogCancelListener listener = mNegativeListener;
+            mTvCancel.setText(mNegativeText);
             mTvCancel.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) listener.onCancel();
 
             });
         }
-        return this;
     }
 
     public void show() {
